The movie row gives each item a key made from the row's prefix and the movie's id. If the same movie occurs twice in the list, two items carry the same key, and a lazy row needs its keys to be distinct, so one repeated entry can bring down the whole screen. Show each movie once, at its first position, with the order otherwise unchanged. Size, keys, content types and item content must keep agreeing on positions. Rows without repeats must behave exactly as they do today.

Today invoke takes this.items as it is, reads its size and registers that many entries with the row. The key for each entry comes from an ItemKeyFunction built on this.value, which joins the prefix and the movie's id. Nothing between the list and the registration checks that those ids are distinct, so the row's keys are only as unique as the data happens to be. A list merged from several sources or loaded page by page could easily contain the same movie twice.

Take the prefix newest and a list with ids a1, b2, a1. The present lines register three entries under the keys newest_a1, newest_b2 and newest_a1. A Compose lazy list treats a key as the identity of an item and throws when it meets the same one twice, and I expect this receiver to do the same. The failure would probably surface during layout, once both entries are composed, which makes it look unrelated to the data. With the new lines the size is two and the keys are newest_a1 and newest_b2. For ids a1, b2, c3 nothing is left out, and the size is three both before and after.

I considered keeping both entries and making the key unique by adding the position. That avoids the clash, but a key containing the position changes whenever something is inserted ahead of the item, so the row would lose the scroll position and item state that the key exists to preserve. Dropping the key altogether has the same drawback. Showing the same movie twice in one row has little value anyway, so leaving out the later occurrence is the better result, and the keys that remain are the same strings as now.

The comparison should use the very key the row will receive, not the equality of the items. Two entries for one movie may differ in some other field, for instance if one was loaded earlier, and they would then count as different objects while still sharing a key. Running the same ItemKeyFunction over the items ties the check to the rule that matters, and it continues to hold if the key format changes later. The function is then called directly on an item, with one argument, which is how a key function of this kind should be callable, though that has to be confirmed by compiling against it.

The filtered list has to replace the original everywhere in invoke. The key lookup, the content-type function and both list arguments of MovieRowItemContent work from the local items, and the size is read from it too. If only the size or only the keys used the shorter list, a position would point at one movie for its key and another for its content. Assigning the filtered list to that local keeps them all in step. The public items field still holds exactly what the constructor was given.

When no key repeats, I return the original list instead of an equal copy, so the row content receives the same instance as today. An empty list takes that path too and gives a size of zero. The cost is one pass over the list, with one key built per item, each time the content lambda runs, which is acceptable for a row of movies.

A test should pin down that a list with a repeated id registers one entry fewer per repeat, that the first occurrence stays and the order holds, and that two unequal items with the same id still count as one. It should also check that a list of distinct movies reaches the item content as the same instance.

@@ -1,12 +1,17 @@
 /*
- * Content lambda for a horizontal lazy row of movie items. Its invoke registers the whole list
- * with the row receiver in one call, supplying a key function, a content-type function and the
- * per-item composable. The captured constructor values are forwarded to MovieRowItemContent.
+ * Content lambda for a horizontal lazy row of movie items. Its invoke registers the list with the
+ * row receiver in one call, supplying a key function, a content-type function and the per-item
+ * composable. The row needs a distinct key for every item, so a movie that occurs more than once
+ * is registered only at its first position. The captured constructor values are forwarded to
+ * MovieRowItemContent.
  */
 package app.diagnostics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LazyRowContent2 implements la.c_2 {
     public final xa.y_2 client;
@@ -45,11 +50,13 @@
     public final Object invoke(Object p1) {
         d0.i_2 LazyRow = (d0.i_2) p1;
         ma.k.e(LazyRow, "$this$LazyRow");
-        ItemKeyFunction key$jellyflix_prodDebug = new ItemKeyFunction(this.value);
-        List items = this.items;
-        int size = items.size();
         // The prefix is this.value, and the one-argument ItemKeyFunction runs its kind 1, which
         // turns each MovieItem into prefix_jellyfinId.
+        ItemKeyFunction key$jellyflix_prodDebug = new ItemKeyFunction(this.value);
+        // Size, keys, content types and item content all go by position, so every one of them has
+        // to work from this list and not from this.items.
+        List items = distinctByKey(this.items, key$jellyflix_prodDebug);
+        int size = items.size();
         NewestItemOnClick keyed = new NewestItemOnClick(3, key$jellyflix_prodDebug, items);
         ContentTypeFunction list = new ContentTypeFunction(10, items);
         LazyRow.q(size, keyed, list, new k1.g_2(2039820996, new MovieRowItemContent(items,
@@ -57,4 +64,19 @@
             this.scope, this.client, this.layout, this.context), true));
         return y9.a0_2.a;
     }
+
+    /**
+     * Leaves out every item whose key an earlier item already has and keeps the order of the rest.
+     * A list without repeats is returned as the same instance.
+     */
+    private static List distinctByKey(List items, ItemKeyFunction key) {
+        Set<Object> seen = new HashSet<>();
+        List<Object> distinct = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (seen.add(key.invoke(item))) {
+                distinct.add(item);
+            }
+        }
+        return distinct.size() == items.size() ? items : distinct;
+    }
 }
